The order list goes wrong when loads overlap. Two quick paging calls can fetch the same page twice, show its orders twice and report the end of the list too early. A refresh started while a page is still coming lets the old reply land in the emptied list, mixing orders from different filters. Scrolling at the end fetches the last page again and doubles it. Each page should appear once, a refresh should win over whatever was loading before it, and the end of the list should stay the end until the next refresh. Callers keep calling the presenter as they do now.

The presenter keeps its paging position in fields that every load shares: pageNum, pageTotal and the list the adapter draws. A load has two steps, first the server time and then the orders, and nothing in loadOrders asks whether another load is already between those steps. Each call simply starts its own chain, and each reply is appended to the shared list and moves pageNum according to whatever the field holds at that moment.

The timing is made worse by where the page number is read. The present flatMap passes the field pageNum into buildQueryParams when the date reply arrives, not when loadOrders is called. So the page a call asks for depends on what other calls have done in the meantime. Two paging calls close together usually read the same number, because pageNum only advances once an order reply is handled.

Take a list holding page 1, with pageTotal 3 and pageNum 2, and let two paging calls come in before either order reply. Both ask for page 2. The first reply finds 3 > 2, reports more data and moves pageNum to 3. The second appends the same orders again, finds that 3 > 3 is false and calls noMoreData(true). With the page size of 10 and full pages the list holds 30 rows, ten of them doubled, and the view is told the list has ended although page 3 was never fetched.

A refresh during paging fails differently. It sets pageNum to 1 and clears the list, but the earlier page 2 request carries on. If that reply lands next, its rows go into the emptied list, and 3 > 1 moves pageNum to 2. Should the refresh's own date reply arrive after that, it asks for page 2 and the fresh page 1 is never requested. If the caller changed the filters for the refresh, the rows on screen also belong to two different queries.

The third case needs no overlap. Once pageNum equals pageTotal, the else branch reports the end and leaves pageNum where it is. Another paging call with pageNum 3 and pageTotal 3 therefore requests page 3 again and appends it again. I can't tell the two situations apart from the numbers alone, because pageNum is also 3 just after page 2 arrives and page 3 is still to come. That calls for a separate flag, isLastPageLoaded, set in the branch that reports the end and cleared by a refresh.

For the overlaps I want one live load at a time. I describe a load with a small immutable object, OrderLoad, which holds the filters, the page number and the refresh flag as they stood when loadOrders accepted the call. The flatMap and buildQueryParams read from it, so the query no longer depends on fields that can move while the date request is out. It also gives me an identity to compare, which a plain boolean would not.

The rule for which load survives follows from what each call means. A paging call only wants the next rows, so if something is already loading it can be dropped safely. A refresh may carry new filters, so it has to win even over another refresh. Queueing paging calls behind the active load is the alternative, but a queued call would hold filters and a position that a refresh may have made meaningless, and it would fetch pages nobody is scrolling towards any more.

To let a refresh win, I unsubscribe the previous chain rather than just ignoring its reply. Ignoring onNext alone would still let a superseded request report its error through the ErrorSubscriber, which is confusing once the user has moved on. Delivery happens on the main thread, so if loadOrders is called there too, nothing from the old chain arrives after the unsubscribe. The abandoned load may have called startLoadMore and can no longer finish it, so for a load that was not a refresh I call endLoadMore at that point.

The order inside loadOrders matters. Clearing the list is followed by notifyDataSetChanged, and a paging helper on the view side may react to that redraw by asking for more straight away. I make the new load active before the adapter is notified, so such a nested call runs into the guard and returns. The visible behaviour of a refresh is otherwise kept: the list still empties at once, before the new page arrives.

The active load has to be released on every path, or paging would be stuck until the next refresh. A failed request, or a completion from the lifecycle binding, is covered by doOnTerminate placed after the compose call. An exception thrown while handling a reply does not pass through that operator, so onNext releases the load in a finally block as well. Both go through finishLoad, which clears activeLoad only if it is still the same object, so releasing twice does no harm, and a late release cannot free a newer load.

At the end of the list a paging call still gets an answer: noMoreData(true) followed by endLoadMore, without startLoadMore and without a request. I keep an exception for an empty list. There is nothing to double there, and a caller that retries after an empty result without asking for a refresh should still reach the server as it does today. One consequence is that orders which add a page on the server after the end has been reached only show up after a refresh. Today they could show up through a repeated last page, but only together with duplicates.

With these rules the earlier examples come out right. In the double paging case the second call returns at once, the list goes from 10 to 20 rows, pageNum becomes 3 and noMoreData(false) is reported. In the refresh case the page 2 chain is cancelled, and the refresh asks for page 1 with the filters it was given, whatever moment its date reply arrives. With page 3 of 3 already loaded, a further paging call adds no rows.

The public surface stays as it is. The generated factory returns an OrderListPresenter2 and the activity's injector takes a provider of it; neither the constructor nor the signature of loadOrders changes, so both keep working. What a caller can notice is limited to dropped paging calls, superseded requests that no longer report anything, and the end of the list being answered locally.

Tests should drive the model with subjects so that the order of replies is under control. I would pin down that two paging calls produce one order request, that a reply to a load replaced by a refresh never reaches getOrderItems, and that a paging call after the last page sends nothing yet reports the end. One more case should fail an order request and then page again, checking that the same page number is asked for, because a load that is never released is the most harmful mistake this design could make.

@@ -3,7 +3,8 @@
  * server and pushes order status changes. loadOrders first fetches the server time into a
  * SystemDate object shared with the adapter, then requests the page named by pageNum with the
  * caller's filters; the reply is appended to the shared list, pageNum advances while pages remain,
- * and the view learns whether more data and any orders exist. updateOrderState sends a status
+ * and the view learns whether more data and any orders exist. Only one load is live at a time: a
+ * refresh replaces it, a paging call gives way to it. updateOrderState sends a status
  * change and reports success by row position, while updateItemStatus edits an item locally and
  * redraws that row. Requests are signed with the cached session token.
  */
@@ -39,6 +40,7 @@
 import org.simple.eventbus.Subscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -65,6 +67,44 @@
     private SystemDate systemDate = new SystemDate();
     private List<OrderItem> orderItems = new ArrayList<>();
     private boolean isFirstLoad = true;
+
+    /**
+     * What keeps loads apart, meant for the main thread only: activeLoad is the load still under
+     * way or null, loadSubscription cancels it, and isLastPageLoaded is set once a reply has
+     * reported the end of the list.
+     */
+    private OrderLoad activeLoad;
+    private Subscription loadSubscription;
+    private boolean isLastPageLoaded = false;
+
+    /**
+     * One accepted call of loadOrders: the filters as given, the page it asks for and whether it
+     * starts the list anew. Nothing in it changes once built, so its query does not depend on
+     * when the server time arrives.
+     */
+    private static class OrderLoad {
+        private final String drugstoreId;
+        private final String memberId;
+        private final String param;
+        private final String startDate;
+        private final String endDate;
+        private final String receiveType;
+        private final String status;
+        private final int pageNum;
+        private final boolean isRefresh;
+
+        OrderLoad(String drugstoreId,String memberId,String param,String startDate,String endDate,String receiveType,String status,int pageNum,boolean isRefresh){
+            this.drugstoreId = drugstoreId;
+            this.memberId = memberId;
+            this.param = param;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.receiveType = receiveType;
+            this.status = status;
+            this.pageNum = pageNum;
+            this.isRefresh = isRefresh;
+        }
+    }
 
 
 
@@ -100,17 +140,17 @@
      * always put as given, and the page size is fixed at 10. The signature covers everything put
      * so far and is keyed by the session token, which is added afterwards.
      */
-    private Map<String,String> buildQueryParams(String drugstoreId,String memberId,String param,String startDate,String endDate,String receiveType,String status,int pageNum){
+    private Map<String,String> buildQueryParams(OrderLoad load){
         Map<String,String> params = new HashMap<>();
         params.put("userId",AppCache.getUserMessage().getId()+"");
-        params.put("drugstoreId",drugstoreId);
-        if (!FormatUtils.isBlank(memberId))params.put("memberId",memberId);
-        if (!FormatUtils.isBlank(param))params.put("param",param);
-        if (!FormatUtils.isBlank(startDate))params.put("startDate",startDate);
-        if (!FormatUtils.isBlank(endDate))params.put("endDate",endDate);
-        if (!FormatUtils.isBlank(receiveType))params.put("receiveType",receiveType);
-        if (!FormatUtils.isBlank(status))params.put("status",status);
-        params.put("pageNum",pageNum+"");
+        params.put("drugstoreId",load.drugstoreId);
+        if (!FormatUtils.isBlank(load.memberId))params.put("memberId",load.memberId);
+        if (!FormatUtils.isBlank(load.param))params.put("param",load.param);
+        if (!FormatUtils.isBlank(load.startDate))params.put("startDate",load.startDate);
+        if (!FormatUtils.isBlank(load.endDate))params.put("endDate",load.endDate);
+        if (!FormatUtils.isBlank(load.receiveType))params.put("receiveType",load.receiveType);
+        if (!FormatUtils.isBlank(load.status))params.put("status",load.status);
+        params.put("pageNum",load.pageNum+"");
         params.put("pageSize","10");
         params.put("sign", SignUtils.sign(params,AppCache.getUserMessage().getToken()));
         params.put("token",AppCache.getUserMessage().getToken());
@@ -168,11 +208,30 @@
      * 加载订单
      */
     public void loadOrders(String drugstoreId,String memberId,String param,String startDate,String endDate,String receiveType,String status,boolean isRefresh){
-        // A refresh resets paging to page 1 and empties the list at once, so the adapter redraws
-        // empty before the new page arrives.
+        // A paging call gives way to any load still under way.
+        if (!isRefresh && activeLoad != null){
+            return;
+        }
+        // With the last page already shown there is nothing left to ask for, so the view is
+        // answered without a request. An empty list is still requested: nothing can double there.
+        if (!isRefresh && isLastPageLoaded && orderItems.size() > 0){
+            mRootView.noMoreData(true);
+            mRootView.endLoadMore();
+            return;
+        }
+        // Only a refresh can get here with a load under way, and it takes that load's place.
+        abandonActiveLoad();
         if(isRefresh){
             pageNum = 1;
             pageTotal = 0;
+            isLastPageLoaded = false;
+        }
+        // The load becomes active before the adapter is notified, so a paging call set off by
+        // that redraw is dropped.
+        activeLoad = new OrderLoad(drugstoreId,memberId,param,startDate,endDate,receiveType,status,pageNum,isRefresh);
+        // A refresh empties the list at once, so the adapter redraws empty before the new page
+        // arrives.
+        if(isRefresh){
             orderItems.clear();
             orderAdapter.notifyDataSetChanged();
         }
@@ -181,6 +240,14 @@
         if (isRefresh&&isFirstLoad){
             isFirstLoad = false;
         }
+        requestOrders(activeLoad);
+    }
+
+    /**
+     * Sends the two requests of one load, the server time and then its page of orders, and keeps
+     * the subscription so that a later refresh can cancel it.
+     */
+    private void requestOrders(final OrderLoad load){
         // The server-time request carries only the user id, signed with the session token.
         Map<String ,String> params = new HashMap<>();
         params.put("userId",AppCache.getUserMessage().getId()+"");
@@ -190,7 +257,7 @@
         // Retried up to 3 times, 2 seconds apart. On subscription showLoading is used while
         // isFirstLoad is still set, otherwise startLoadMore for a paging call; a refresh triggers
         // neither from here.
-        mModel.loadSystemDate(params)
+        loadSubscription = mModel.loadSystemDate(params)
                 .retryWhen(new me.jessyan.rxerrorhandler.handler.RetryWithDelay(3, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -198,7 +265,7 @@
                     public void call() {
                         if (isFirstLoad){
                             mRootView.showLoading();
-                        }else if(!isRefresh){
+                        }else if(!load.isRefresh){
                             mRootView.startLoadMore();
                         }
                     }
@@ -214,19 +281,33 @@
                         }else {
                             OrderListPresenter2.this.systemDate.setData(new Date().getTime());
                         }
-                        // pageNum is read here, when the date reply arrives, not when loadOrders
-                        // was called; isRefresh is passed on to the model unchanged.
-                        Map<String,String> params = buildQueryParams(drugstoreId,memberId,param,startDate,endDate,receiveType,status,pageNum);
-                        return mModel.loadOrderList(params,isRefresh);
+                        // The page and filters are those fixed when loadOrders was called, however
+                        // late the date reply arrives; isRefresh is passed on to the model
+                        // unchanged.
+                        Map<String,String> params = buildQueryParams(load);
+                        return mModel.loadOrderList(params,load.isRefresh);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxUtils.bindToLifecycle(mRootView))
+                // Covers a failed request and the end of the lifecycle, where no reply comes.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoad(load);
+                    }
+                })
                 .subscribe(new ErrorSubscriber<OrderDataBean>(application,errorHandler,mRootView) {
 
                     @Override
                     public void onNext(OrderDataBean orderDataBean) {
-                        handleOrders(orderDataBean);
+                        // The load stays active until the reply is fully handled, so a paging
+                        // call made by a redraw in between cannot ask for the same page again.
+                        try {
+                            handleOrders(orderDataBean);
+                        } finally {
+                            finishLoad(load);
+                        }
                     }
 
                     private void handleOrders(OrderDataBean orderDataBean){
@@ -247,6 +328,7 @@
                                 mRootView.noMoreData(false);
                                 pageNum++;
                             }else {
+                                isLastPageLoaded = true;
                                 mRootView.noMoreData(true);
                             }
                             // The check uses the whole accumulated list, so it reports no orders
@@ -282,6 +364,34 @@
         this.application = null;
     }
 
+    /**
+     * Cancels the load under way, if any, so that neither its reply nor its error arrives.
+     */
+    private void abandonActiveLoad(){
+        if (activeLoad == null){
+            return;
+        }
+        OrderLoad abandoned = activeLoad;
+        activeLoad = null;
+        if (loadSubscription != null){
+            loadSubscription.unsubscribe();
+        }
+        // A cancelled paging load can no longer end the indicator it may have started.
+        if (!abandoned.isRefresh){
+            mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * Marks a load as done. It may be called more than once for the same load, and leaves a newer
+     * load alone.
+     */
+    private void finishLoad(OrderLoad load){
+        if (activeLoad == load){
+            activeLoad = null;
+        }
+    }
+
     public List<OrderItem> getOrderItems(){
         // Returns the live list the adapter displays, not a copy; changes made through it show
         // only after the adapter is notified.
